A PoiMarker always starts its drop 1280 pixels above the marker's real spot. That distance is fixed, so callers cannot use a shorter drop on a small map, a sideways entry, or no offset at all. With no offset, the marker should simply stay at its true location. Callers need a way to choose the screen offset when they build the marker. The existing two-argument construction must keep its current behaviour. The offset that was used should also be readable afterwards, so animation code knows how far the marker travels.

Today the two-argument constructor makes the marker visible and stores its current position as endLatLng. It then converts that position to a screen point and shifts it by ANIMATION_OFFSET_X and ANIMATION_OFFSET_Y, which are 0 and -1280. The shifted point is converted back to a LatLng, stored as startLatLng, and the marker is moved there. The two constants are private and static, so no caller can change the offset.

That fixed value is the gap. Whether -1280 pixels lands above the top edge depends on where the marker sits and how tall the map view is. The existing comment's own example is a marker at (300, 900), which starts at (300, -380). A marker drawn at (300, 1500) would start at (300, 220), still on screen. A caller that knows its view size, or that wants a gentler or sideways entry, has no way to ask for a different shift.

I want an overload that takes the x and y offsets in pixels and does all the work. The existing two-argument constructor then becomes a one-line delegation that passes the two constants. That keeps current callers exactly as they are: same offset, same calls on the marker in the same order (setVisible, getPosition, setPosition). The constants stay as the defaults, and their comment should say so, so the reader knows where the -1280 applies.

One alternative would be a setter for the offset that callers invoke after construction. That does not fit the class. The start point is computed and the marker is moved inside the constructor, so a later setter would have to redo the projection and move the marker again. It would need the Projection a second time, and there would be a moment when the marker sits at the wrong start point. A second alternative is a static, mutable default offset. That would leak one caller's choice into every other PoiMarker, so I prefer passing the values at construction.

The zero offset deserves its own branch. Converting a LatLng to a screen Point and back rounds to whole pixels, so a (0, 0) shift through the projection would give a startLatLng close to endLatLng but probably not equal to it. The marker would then be nudged by a fraction of a pixel's worth of latitude. When both offsets are zero I set startLatLng to endLatLng directly and skip the projection. The marker is still made visible and setPosition is still called, now with its own position. A caller asking for no offset therefore gets a marker that stays exactly where it was placed, and getStartLatLng equals getEndLatLng. A side effect is that the projection is not consulted in that case. I will document the exact-equality behaviour, but I will not promise anything about a null projection.

To let animation code know how far the marker travels, I store the offsets in two int fields and expose them as getOffsetX and getOffsetY, next to the existing position getters. For the two-argument constructor they report 0 and -1280. The no-argument constructor sets neither position nor offset, so the fields stay at 0. That is accurate, because nothing was shifted, and it matches startLatLng and endLatLng being null there.

The comments need mending too. The class header says the start point is "shifted up on screen". With a caller-chosen offset that is only the default, so I reword it to say the start point is shifted by a screen offset, upward unless the caller says otherwise. The inline comment "Start the marker above its final position on screen" also becomes false for positive or sideways offsets. I change it to speak of the given offset. The comment about reading the position before setPosition stays true and moves with the code. The ITPOwner part of the class (create, add, get, release, size) is untouched, and so is the part of the header that describes it.

Some examples. For a marker drawn at screen (300, 900), the two-argument constructor gives a start point at (300, -380) before and after the change. The new constructor with (0, -600) starts it at (300, 300), and with (200, 0) it starts at (500, 900), entering from the right of its final spot. With (0, 0), startLatLng is the very same object as endLatLng and the marker does not move. Under the present code no call can produce any of those except the first.

A test should pin down several things, using a stubbed Projection that applies a known pixel mapping and a mocked Marker. The two-argument constructor must still apply (0, -1280) and report those values from the offset getters. A custom offset must reach point.offset and end up in setPosition. For (0, 0), getStartLatLng must return the same object as getEndLatLng, and the projection must not be called. In every case, setVisible(true) must happen before getPosition, and the end position must be the marker's original one. A last check is that the no-argument constructor reports zero offsets.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap marker with two positions: the marker's real spot as the end point, and a start
- * point shifted up on screen, where the marker is placed at once. Both are exposed through
- * getters. Separately, through ITPOwner, it holds a list of other PoiMarker objects. create must
+ * point shifted on screen by a pixel offset (upward by default, or as given by the caller), where
+ * the marker is placed at once. Both positions and the offset are exposed through getters.
+ * Separately, through ITPOwner, it holds a list of other PoiMarker objects. create must
  * run before add succeeds, and release clears and drops that list, after which size reports 0.
  */
 package com.vallalia.travelplan.scenicarea.model.data;
@@ -21,12 +22,15 @@
 
     private static final int ANIMATION_OFFSET_X = 0;
     /**
-     * Negative y is upward in screen coordinates. A marker drawn at (300, 900) gets a start point
-     * at (300, -380), above the top edge.
+     * Default offset used by the two-argument constructor. Negative y is upward in screen
+     * coordinates. A marker drawn at (300, 900) gets a start point at (300, -380), above the top
+     * edge.
      */
     private static final int ANIMATION_OFFSET_Y = -1280;
 
     private List resource;
+    private int offsetX;
+    private int offsetY;
     private LatLng startLatLng;
     private LatLng endLatLng;
     private Marker marker;
@@ -35,18 +39,33 @@
     }
 
     public PoiMarker(Projection projection, Marker marker) {
+        this(projection, marker, ANIMATION_OFFSET_X, ANIMATION_OFFSET_Y);
+    }
+
+    /**
+     * Places the marker at its real spot shifted by the given screen offset in pixels. Negative y
+     * moves the start point up. An offset of (0, 0) makes the start point equal to the end point
+     * exactly, without a round trip through the projection.
+     */
+    public PoiMarker(Projection projection, Marker marker, int offsetX, int offsetY) {
         this.marker = marker;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         // The marker is made visible first, then moved to the start point below, so it shows at
-        // the raised spot.
+        // the shifted spot.
         this.marker.setVisible(true);
 
         // Read before setPosition changes it, so endLatLng keeps the true location.
         endLatLng = this.marker.getPosition();
 
-        // Start the marker above its final position on screen
-        Point point = projection.toScreenLocation(endLatLng);
-        point.offset(ANIMATION_OFFSET_X, ANIMATION_OFFSET_Y);
-        startLatLng = projection.fromScreenLocation(point);
+        if (offsetX == 0 && offsetY == 0) {
+            startLatLng = endLatLng;
+        } else {
+            // Start the marker at the given offset from its final position on screen
+            Point point = projection.toScreenLocation(endLatLng);
+            point.offset(offsetX, offsetY);
+            startLatLng = projection.fromScreenLocation(point);
+        }
         this.marker.setPosition(startLatLng);
     }
 
@@ -75,6 +94,20 @@
         return marker;
     }
 
+    /**
+     * Horizontal screen offset in pixels from the end point to the start point.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical screen offset in pixels from the end point to the start point. Negative is upward.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     public LatLng getStartLatLng() {
         return startLatLng;
     }
